The pager's rule is that it and every visible page are always measured to an exact size. That rule is spelled out separately in the page re-measure, the layout fix-up and the pager's own measure, with six hand-built exact specs. These copies can drift apart if one is edited. The exact-sizing rule should live in one place, and results should stay identical.

Three code paths in this pager size things to an exact pixel size. measureChildren builds a width spec and a height spec with MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) before its loop. onLayout builds the same pair inline when a page's height differs from the pager's. onMeasure builds them again for super.onMeasure, after it has replaced the parent's height spec with computeHeight. The long expression appears six times. Every copy has to say EXACTLY, because the whole point of the class is that pages fill the pager and never size themselves from their own params or from a parent's AT_MOST or UNSPECIFIED spec. If one copy were changed to a different mode, the three passes would disagree about page size. The forceLayout and re-measure logic would then keep fighting over it.

I want a single private static helper, exactly(int size), that returns the exact spec for a size. All six call sites will use it. I considered a larger helper that measures one page to w by h, shared by measureChildren and onLayout. But onMeasure passes specs to super.onMeasure rather than measuring a child, so it would still need its own spec building. The page helper would also only hide one line in each loop. A spec-level helper covers all three paths with one definition and leaves each loop's own rules as they are: the switch to MATCH_PARENT and the forceLayout in measureChildren, and the height check and re-layout at the page's current left and top in onLayout. Making it private keeps it out of the class's public surface, so no caller sees a new member. MeasureSpec is reachable by its simple name there, as it already is throughout the file.

Nothing about values or order changes. measureChildren still returns early when w or h is not positive, so exactly is never called with a non-positive size from there. onLayout still guards on w > 0 and h > 0. onMeasure still falls back to the display width when the width spec is zero, then uses computeHeight. Its comment that the height is "passed on as exact" stays true. setMeasuredDimension(w, height) and the final measureChildren call are unaffected.

For a width of 1080 with a 16x9 ratio, computeHeight gives 608. Today onMeasure passes makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(608, EXACTLY) to super.onMeasure, and measureChildren measures each page with the same two specs. After the change, exactly(1080) and exactly(608) produce bit-for-bit the same ints, so pages still come out 1080x608. With a forced height of 500 and a laid-out width of 720, onLayout re-measures a 400-tall page with exactly(720) and exactly(500), just as before.

A test should measure the pager with an AT_MOST height spec and a set ratio. It should assert that the pager's measured height equals computeHeight for the width and that every visible page is measured to exactly that width and height. It should also check that a page laid out at the wrong height is corrected by onLayout. Those checks pin down the one rule the helper now carries.

@@ -58,12 +58,20 @@
     }
 
     /**
+     * The pager and its pages are only ever measured to an exact size, never from a parent's
+     * spec or a page's own params.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Takes sizes in pixels, not measure specs, and does nothing unless both are positive.
      */
     public final void measureChildren(int w, int h) {
         if (w <= 0 || h <= 0) return;
-        int ws = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        int hs = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        int ws = exactly(w);
+        int hs = exactly(h);
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
@@ -209,8 +217,7 @@
                 if (c.getHeight() != h || c.getMeasuredHeight() != h) {
                     int left = c.getLeft();
                     int top = c.getTop();
-                    c.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    c.measure(exactly(w), exactly(h));
                     c.layout(left, top, left + w, top + h);
                 }
             }
@@ -230,9 +237,7 @@
         int height = computeHeight(w);
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null && lp.height != height) lp.height = height;
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(exactly(w), exactly(height));
         setMeasuredDimension(w, height);
         measureChildren(w, height);
     }
